The rename handler repeats the same steps across its screens. `combine` has four switch branches that all do exactly the same thing. The three media-item screens each repeat the same pair of null checks on the name and path, and each build the one-element list the same way. Only the album screen reports a missing path under a different parameter name, and that difference is easy to miss among the copies.

The shared steps should appear once, and only the real per-screen differences should stay in each branch. Behaviour must not change for any id: the same exceptions and messages, and the same calls in the same order.

Today `combine` switches on `actionId` and has four arms: 0, 1, 2 and default. Each arm is the same two statements. It casts both arguments to String, calls `invokeRename`, and returns `Unit.INSTANCE`. The switch decides nothing, so it only costs space. It also invites a reader to hunt for a difference that does not exist. Collapsing it to a single call keeps every observable effect. A non-String argument still throws ClassCastException from the cast. A null still passes the cast and reaches the null checks inside `invokeRename`.

Inside `invokeRename`, every arm starts with `Intrinsics.checkNotNullParameter(newName, "newName")`. Arms 1, 2 and default then check `newPath` under the name "newPath". Arm 0 checks it under "<anonymous parameter 1>", because that path never uses the value. The checks are always the first statements of their arm, so moving them ahead of the switch runs them at the same moment relative to everything else. The only thing that varies is the name reported for the path. A conditional on `id == 0` chooses between the two existing strings. That keeps the exact text each id reports today and states the one real difference in a single place.

I considered keeping arm 0's checks inside its case and hoisting only the media checks. That would need either a second switch or an `if (id != 0)` block before the main switch, which is more branching than the single conditional argument. The conditional also leaves the `case 0` body free of boilerplate. Its first line becomes the cast to `AlbumListFragment`, which is what actually identifies that screen.

The media arms also each build their list with `CollectionsKt.arrayListOf(new MediaItem[]{mediaItem})`. Only arm 1 carries a comment explaining that the access request takes a list. A small private static helper that wraps one `MediaItem` gives that explanation a single home, and all three arms call it. The helper returns ArrayList, which is what the raw `list`, `list2` and `list3` locals expect. The later `DbUtil.requestMediaAccess` calls receive the same kind of object as before.

I am deliberately not trying to merge the three media arms into one. They cast `target` to three unrelated fragment types. They write to differently named fields: `newItemName` and `newItemPath` on the two camera screens, `mNewItemName` and `mNewItemPath` on the cutout screen. They fetch the view model through `detailViewModel()` in two arms and `getViewModel()` in the third. And each passes a different callback to `DetailJobsKt.renameItem`. Unifying them would require a shared interface on those fragments, and that reaches outside this class. What stays per arm is exactly what differs per screen.

Order of evaluation inside each media arm stays the same. The target is cast first, then the item is cast, then the `DEFAULT_INDEX` local is read, then `getClass()` is called on the fragment, and only then is the list built. So if both the target and the item have the wrong type, the same ClassCastException still surfaces first. A null target still fails at `getClass()` before any list exists. I leave the `index` locals and the `getClass()` calls where they are. They are not duplication I am addressing, and removing them could move where a null target fails.

Arm 0 also keeps its order. The cast to `AlbumListFragment` follows the checks, then comes the assignment of `newAlbumName`, then the flag check. Its comment about `newAlbumName` being stored before the flag check, and about the access request using code 1, stays accurate because nothing below the checks changes in that arm.

Take `combine("Trip", null)` on a handler with id 2. Today `combine` takes its case 2 arm and calls `invokeRename("Trip", null)`. That call enters case 2, passes the name check, and fails the path check with an exception naming "newPath"; the fragment is never cast. Afterwards `combine` calls `invokeRename` directly. The hoisted name check passes, and the path check evaluates `id == 0` as false, so it fails naming "newPath". The switch is never reached. The outcome is the same.

The same call on a handler with id 0 fails today inside case 0 with the parameter named "<anonymous parameter 1>". Afterwards the conditional yields that same string, so the message is unchanged. Now a valid pair such as ("Trip", "/sdcard/DCIM/Trip.jpg") with id 3. Today it falls to default, passes both checks, casts to `DetailCutoutFragment`, and builds a one-element list. Depending on the flag, it then either stores the name and path and requests access with code 3, or calls `renameItem` with `importCallback`. Afterwards the checks pass before the switch, and the default arm does the same work with the list coming from the helper.

The public surface stays as it is. The constructor keeps its `(Fragment, MediaBase, int)` shape, which the album control bar uses with id 0. The static `askNewName` keeps its signature, which the toolbar listener calls with id 3 and the dismiss handler calls with its own target id. The `actionId`, `target` and `item` fields stay public and final. `combine` still implements `Combiner` and still returns `Unit.INSTANCE`. The comment in `combine` has to be reworded, since it currently describes branches that will no longer exist. The class header and the `invokeRename` javadoc stay true as written.

A test should pin down the behaviour that the hoisting could plausibly break. For id 0, a null path should report "<anonymous parameter 1>", and for ids 1, 2 and any larger id, "newPath". A null name should report "newName" for every id. In each of these cases the exception should be thrown before the fragment is cast, which a test can show by passing a target of the wrong type and still getting the NPE. With the flag on, a media id should pass `requestMediaAccess` a list holding exactly the one item, with code 3. And `combine` should return `Unit.INSTANCE` for every id. It should throw ClassCastException for a non-String argument before any check runs.

@@ -75,10 +75,12 @@
         int id = this.actionId;
         MediaBase base = this.item;
         Fragment target = this.target;
+        // Every id rejects a null name or path before touching its screen. Id 0 reports the path
+        // under its own parameter name because it does not use it.
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(newPath, id == 0 ? "<anonymous parameter 1>" : "newPath");
         switch (id) {
             case 0:
-                Intrinsics.checkNotNullParameter(newName, "newName");
-                Intrinsics.checkNotNullParameter(newPath, "<anonymous parameter 1>");
                 AlbumListFragment albumListFragment = (AlbumListFragment) target;
                 // Stored before the flag check, so it is set on both paths. The access request
                 // below uses code 1, which tells it apart from AlbumActionFunction's code 0
@@ -101,15 +103,11 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(newName, "newName");
-                Intrinsics.checkNotNullParameter(newPath, "newPath");
                 CameraSimpleDetailFragment cameraSimpleDetailFragment = (CameraSimpleDetailFragment) target;
                 MediaItem mediaItem = (MediaItem) base;
                 int index = CameraSimpleDetailFragment.DEFAULT_INDEX;
                 cameraSimpleDetailFragment.getClass();
-                // The single item goes into a one-element list because the access request takes a
-                // list.
-                ArrayList list = CollectionsKt.arrayListOf(new MediaItem[]{mediaItem});
+                ArrayList list = singleItemList(mediaItem);
                 if (FeatureFlags.isEnabled()) {
                     // With the flag on, name and path stay on the fragment while media access is
                     // requested with code 3.
@@ -123,13 +121,11 @@
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(newName, "newName");
-                Intrinsics.checkNotNullParameter(newPath, "newPath");
                 app.camera.detail.CameraSimpleDetailFragment cameraDetailFragment = (app.camera.detail.CameraSimpleDetailFragment) target;
                 MediaItem mediaItem2 = (MediaItem) base;
                 int index2 = app.camera.detail.CameraSimpleDetailFragment.DEFAULT_INDEX;
                 cameraDetailFragment.getClass();
-                ArrayList list2 = CollectionsKt.arrayListOf(new MediaItem[]{mediaItem2});
+                ArrayList list2 = singleItemList(mediaItem2);
                 if (FeatureFlags.isEnabled()) {
                     cameraDetailFragment.newItemName = newName;
                     cameraDetailFragment.newItemPath = newPath;
@@ -143,13 +139,11 @@
             default:
                 // Any id other than 0, 1 or 2 lands here, so the target must be a
                 // DetailCutoutFragment.
-                Intrinsics.checkNotNullParameter(newName, "newName");
-                Intrinsics.checkNotNullParameter(newPath, "newPath");
                 DetailCutoutFragment detailCutoutFragment = (DetailCutoutFragment) target;
                 MediaItem mediaItem3 = (MediaItem) base;
                 int index3 = DetailCutoutFragment.DEFAULT_INDEX;
                 detailCutoutFragment.getClass();
-                ArrayList list3 = CollectionsKt.arrayListOf(new MediaItem[]{mediaItem3});
+                ArrayList list3 = singleItemList(mediaItem3);
                 if (FeatureFlags.isEnabled()) {
                     detailCutoutFragment.mNewItemName = newName;
                     detailCutoutFragment.mNewItemPath = newPath;
@@ -161,23 +155,19 @@
         }
     }
 
+    /**
+     * The single item goes into a one-element list because the media access request takes a list.
+     */
+    private static ArrayList singleItemList(MediaItem mediaItem) {
+        return CollectionsKt.arrayListOf(new MediaItem[]{mediaItem});
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // Every branch does the same thing. A non-String argument throws ClassCastException, and a
-        // null passes the cast but fails invokeRename's null checks.
-        switch (this.actionId) {
-            case 0:
-                invokeRename((String) obj, (String) obj2);
-                return Unit.INSTANCE;
-            case 1:
-                invokeRename((String) obj, (String) obj2);
-                return Unit.INSTANCE;
-            case 2:
-                invokeRename((String) obj, (String) obj2);
-                return Unit.INSTANCE;
-            default:
-                invokeRename((String) obj, (String) obj2);
-                return Unit.INSTANCE;
-        }
+        // invokeRename chooses the screen, so every id is handled the same way here. A non-String
+        // argument throws ClassCastException, and a null passes the cast but fails invokeRename's
+        // null checks.
+        invokeRename((String) obj, (String) obj2);
+        return Unit.INSTANCE;
     }
 }
